The upload callback for the word fragment only handles the happy path and the transport error. If the server answers with a status_code other than 200, with no status_code, with an empty body or with unreadable JSON, the static isWordReviewed flags on the practice and error fragments keep whatever value they had before. An earlier success can therefore make a later failed upload look reviewed. Any response that is not a clear success should be treated as a failed upload: it should clear both flags and leave a log line that says what the server sent back.

Today onRequestSuccess parses the body with fastjson and checks `object.getInteger("status_code") == 200`. Only that exact case does anything: it logs success and sets `JingTingPracticeMainFragment.isWordReviewed` and `JingTingErrorFragment.isWordReviewed` to true. Every other outcome leaves the flags as they were. A null responseString skips the whole block. A status_code of, say, 500 fails the comparison and falls through. A missing status_code makes getInteger return null, and unboxing it throws a NullPointerException. The catch then logs "json数据异常" and leaves the flags alone, which is exactly what the existing comment says.

The trouble is that these flags are static and outlive any single request. onRequestError clears them, so the code already treats "not reviewed" as the right state after a failed upload. A failure the server reports inside a normal response gets none of that treatment. A true left over from a previous upload survives a rejected one. That gap is the feature I want to close. Every response that is not a definite 200 should count as a failed upload, just as the transport error path does.

I rework the success handler around one nullable `Integer statusCode`. The object is parsed only when responseString is non-null. statusCode is read only when the parsed object is non-null, which also covers fastjson returning null for an empty string. The success branch becomes `statusCode != null && statusCode == 200`. Everything else goes to an else branch that logs "上传data失败, status_code=" with the value and clears the flags. The catch block clears the flags too, so unreadable JSON or a status_code that is not an integer end the same way.

Four places now write the same two static fields: success, server failure, parse failure and the error path. I move those writes into a small private static helper, setWordReviewed(boolean), and the comment about static flags moves onto it. onRequestError keeps its condition exactly as it is. It still clears the flags only when the fragment is attached and the dialog is showing, and the comment there stays true. I considered clearing the flags unconditionally in the error path as well, but nothing asked for that. I also considered showing a toast for server-side failures. The only toast helper this class uses takes a ResponseResult, and building one of those is not something I can ground here, so the user-facing change stays limited to the flags. The failure is logged through the existing LogUtil calls.

One difference from the error path is deliberate. The new clearing in onRequestSuccess does not depend on fragment.getActivity() or on the dialog. The flags are static and touch no UI, so there is no reason to skip the reset when the fragment has detached. The dialog itself is still handled only by onRequestPreExecute and onRequestFinish, which I leave untouched.

Here is a concrete case. With a body of {"status_code":500} and the flags already true from an earlier upload, the present code logs nothing and both flags stay true. The new code logs "上传data失败, status_code=500" and both flags become false. With {"data":1}, the present code throws on unboxing, logs "json数据异常" plus the exception, and keeps the flags. The new code never throws there: statusCode is null, the failure log shows status_code=null, and both flags are set to false. {"status_code":200} still sets both flags to true and logs "上传data成功", as before.

The file header currently says that only a 200 response sets the flags and only an error clears them. I extend it to list the new clearing cases. The inline comment about a missing status_code throwing is no longer true, so I replace it with one that describes the new rule.

A test should set both flags to true, feed the callback bodies with status_code 500, with no status_code, a null string, an empty string and non-JSON text, and assert that both flags end up false each time. It should also check that a 200 body sets both back to true. No caller changes: the fragment still builds the callback with `new WordFragmentCallback(this)`, and the interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the word fragment's upload request by showing and closing the fragment's progress dialog
  * around it. A status_code 200 response sets the static isWordReviewed flags on both the practice
- * and error fragment classes. An error clears those flags and shows a toast.
+ * and error fragment classes. Any other status_code, a missing status_code, an empty body or
+ * unreadable JSON clears those flags, as a failed upload. An error clears those flags and shows a
+ * toast.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -22,21 +24,21 @@
       public void onRequestSuccess(String responseString) {
 
             try {
-                  if (responseString != null) {
-                        JSONObject object = JSONObject.parseObject(responseString);
-                        // A missing status_code unboxes null and throws. The catch below logs it
-                        // and leaves the flags as they were.
-                        if (object.getInteger("status_code") == 200) {
-                              LogUtil.logInfo("上传data成功");
-                              // Both flags are static, so every instance of each class sees the
-                              // change, and it lasts until something resets it.
-                              JingTingPracticeMainFragment.isWordReviewed = true;
-                              JingTingErrorFragment.isWordReviewed = true;
-                        }
+                  JSONObject object = responseString != null ? JSONObject.parseObject(responseString) : null;
+                  // An empty body, a missing status_code or any code other than 200 counts as a
+                  // failed upload, so the flags are cleared instead of keeping an earlier success.
+                  Integer statusCode = object != null ? object.getInteger("status_code") : null;
+                  if (statusCode != null && statusCode == 200) {
+                        LogUtil.logInfo("上传data成功");
+                        setWordReviewed(true);
+                  } else {
+                        LogUtil.logDebug("上传data失败, status_code=" + statusCode);
+                        setWordReviewed(false);
                   }
             } catch (Exception e) {
                   LogUtil.logDebug("json数据异常");
                   LogUtil.logException(e);
+                  setWordReviewed(false);
             }
 
       }
@@ -62,8 +64,7 @@
                   fragment.progressDialog.cancel();
                   // Flags are cleared only inside this branch. If the fragment is detached or the
                   // dialog is already closed, they keep their earlier values.
-                  JingTingPracticeMainFragment.isWordReviewed = false;
-                  JingTingErrorFragment.isWordReviewed = false;
+                  setWordReviewed(false);
             }
 
             if (fragment.getActivity() != null) {
@@ -77,4 +78,11 @@
       public void onRequestCancel() {
 
       }
+
+      // Both flags are static, so every instance of each class sees the change, and it lasts
+      // until something resets it.
+      private static void setWordReviewed(boolean reviewed) {
+            JingTingPracticeMainFragment.isWordReviewed = reviewed;
+            JingTingErrorFragment.isWordReviewed = reviewed;
+      }
 }
